When a response cannot be turned into a result, the error that ParseRequest produces carries only the raw exception. A parser class that cannot be instantiated looks much like a body that is not valid JSON, and nothing says which request, HTTP status, content type or charset was involved. A charset fallback also goes unmentioned. Make these failures self-explanatory, both in the printed stack trace and in the error's message, and have them say which step failed. The error must still be a ParseError with the original exception as its cause, and successful responses must behave as before.

parseNetworkResponse does two different things inside one try block: it creates an instance of mParserClazz and it asks that instance to parse jsonString. Whatever goes wrong ends up in the same catch, which prints the bare exception and wraps it in a ParseError. The first kind of failure is a mistake in our own code, because a parser lacks an accessible no-argument constructor, and it hits every response. The second usually means the server sent something unexpected. Whoever reads the log has to work out which it was from the exception and its stack trace alone.

The context is lost as well. At the moment of failure the method holds the status code, the headers and the raw bytes, and none of that reaches the error. The decoding step has a quiet branch of its own: if the charset is unsupported, the bytes are read with the platform default and nobody is told. That fallback is sensible, but when the parser then fails on garbled text, the substitution is the first thing I would want to know about.

I separate the two steps so that each has its own catch, and both go through one private helper that builds the description. Creation failures start with "Cannot create parser" and parsing failures with "Cannot parse response with". After that come the parser class name, the address, the status, the Content-Type header, the byte count, the charset actually used, and finally the original exception. I want the exception text at the end because the message today is exactly that text, and it should not disappear from view.

The question is how to attach the message. ParseError accepts a NetworkResponse or a Throwable, but no text. Wrapping the original in another exception that has a message would work, yet getCause would then return my wrapper, and any listener that inspects the cause would get something different. Building the error from the NetworkResponse would lose the cause unless it were set separately, and would fill a field that is empty today. Overriding getMessage on a ParseError built from the original exception changes only what I mean to change. The runtime class becomes an anonymous subclass, so instanceof ParseError still holds, while an exact class comparison would not; I consider that acceptable.

Take a parser called BrandParser whose only constructor takes an argument, and a response with status 200. Now newInstance throws an InstantiationException, and the error's message is just that exception's own string. With the change, the message begins with "Cannot create parser", then BrandParser's full name and the address, and the status appears as 200, so it is plain that the payload is not to blame. If instead a 1200-byte HTML page arrives as text/html and the parser rejects it, the message today is the parser's exception string. Afterwards it also says "status 200, Content-Type text/html, 1200 bytes read as ISO-8859-1", given that the header names no charset, and that makes an error page easy to recognise.

Some details need care. The charset has to be looked up before the try so that the fallback branch can still name it; parseCharset throws no checked exception, so this does not alter what is caught. A missing Content-Type simply prints as null. I leave the query string out of the address, since parameters may hold user data and the class name and path are normally enough to locate the call. For the same reason I add the size of the body and none of its contents beyond what the exception text itself may quote.

HttpRequest builds these requests for both GET and POST and hands in its own error listener, so the constructors and the ParseError type must stay put. The existing comment says that listener reports such failures as -1 "NetError"; I expect it does not use the message, though that is worth checking. The stack trace is still printed once per failure, now from the described error, with the original exception beneath it as the cause.

Tests should cover a parser without a usable constructor, a parser that throws, and a response declaring an unknown charset whose parser throws. Each should assert the ParseError type, that getCause is the very exception thrown, and the telling parts of the message. A further test with an unknown charset and a parser that succeeds should confirm that the fallback alone still yields a normal result.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that decodes the response body as text and hands it to a new instance of the
  * supplied JsonParser subclass. The resulting Response goes to the success listener. Any failure
- * while parsing becomes a ParseError, which Volley routes to the error listener. Caching is turned
+ * while parsing becomes a ParseError, which Volley routes to the error listener. Its message tells
+ * which step failed and describes the response that was being read. Caching is turned
  * off and the same three headers are sent with each request. getProxy separately picks a gateway
  * host from the current APN name.
  */
@@ -25,6 +26,7 @@
 import com.miravex.choosecar.lib.volley.parser.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     private final Listener<Response> mListener;
     /**
      * Instantiated once per response through its no-argument constructor, so each subclass needs
-     * an accessible one.
+     * an accessible one. Without it every response fails with an error that names the class.
      */
     private final Class<? extends JsonParser> mParserClazz;
     private Used used;
@@ -109,27 +111,55 @@
     @Override
     protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
             // Uses the charset from the Content-Type header, which Volley defaults to ISO-8859-1
             // when none is given. An unsupported charset name falls back to the platform default
             // charset.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             jsonString = new String(response.data);
+            // Kept for the error message in case the parser then fails on the text.
+            charset = Charset.defaultCharset().name() + " in place of unsupported " + charset;
         }
-        com.android.volley.Response<Response> result = null;
+        JsonParser parser;
         try {
-            // Any exception lands in the catch below, including a JSONException from the parser or
-            // a failure to instantiate it. The error listener in HttpRequest then reports it as -1
-            // "NetError".
-            result = com.android.volley.Response.success(
-                    mParserClazz.newInstance().parser(jsonString),
+            parser = mParserClazz.newInstance();
+        } catch (Exception e) {
+            return parseFailure("Cannot create parser", charset, response, e);
+        }
+        try {
+            // Any exception lands in the catch below, including a JSONException from the parser.
+            // The error listener in HttpRequest then reports it as -1 "NetError".
+            return com.android.volley.Response.success(
+                    parser.parser(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            e.printStackTrace();
-            result = com.android.volley.Response.error(new ParseError(e));
+            return parseFailure("Cannot parse response with", charset, response, e);
         }
-        return result;
+    }
+
+    /**
+     * Builds the error result for a failed step. The original exception stays the direct cause of
+     * the ParseError; only the message is replaced by a fuller one.
+     */
+    private com.android.volley.Response<Response> parseFailure(String step, String charset,
+                                                               NetworkResponse response, Exception cause) {
+        // The query string is left out, as its parameters may hold user data.
+        int query = url.indexOf('?');
+        final String message = step + " " + mParserClazz.getName()
+                + " for " + (query < 0 ? url : url.substring(0, query))
+                + " (status " + response.statusCode
+                + ", Content-Type " + response.headers.get("Content-Type")
+                + ", " + response.data.length + " bytes read as " + charset + "): " + cause;
+        ParseError error = new ParseError(cause) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+        error.printStackTrace();
+        return com.android.volley.Response.error(error);
     }
 
 }
